Tapping the login button freezes the login screen for up to two seconds while the push client id is looked up, so the "正在登录..." dialog may not even appear. Once the request is out, nothing bounds the wait for the server's reply. The dialog can be closed with back, but that does not stop anything: a reply arriving afterwards still logs the user in. The login attempt should keep the screen responsive, give up with a clear message if the server never answers, and honour the user backing out. A second login must not be started while one is still running.

Today the login button's click listener does everything inline on the UI thread. After the three local form checks it shows `loginProgress` and records `loginStartTime`. It reads "IllnessClientID" from preferences into `ApiUrls.avatarUrl`. If that is null, it spins in a tight `while` loop calling `AppInfo.pushManager.getClientid` until it gets a value or until more than `loginTimeout` (2000 ms) has passed. Only then does it call `RequestHelper.getNormal` with `uiHandler` and code 4. Because the loop runs on the main thread and never sleeps, the progress dialog cannot draw and no input is handled for as long as the poll runs.

The code 4 branch of `uiHandler` is the only thing that finishes a login. It dismisses the progress dialog and checks the reply text. It computes `ApiUrls.deviceToken` and calls `LoginHelper.login`. Nothing ever bounds how long the request may take, so a server that never answers leaves the spinner up indefinitely. `findViews` makes the dialog cancelable with back, but no cancel listener is attached. Cancelling only hides the dialog, and a late reply still runs the whole code 4 branch and logs the user in after they backed out. The user can also press the login button again after cancelling, which starts a second request. Both replies then arrive as code 4 and cannot be told apart.

The fix is to turn a login into an explicit attempt with a lifecycle. A `loginInProgress` flag says whether an attempt is running. A `loginAttempt` counter numbers attempts, and it also increases on cancel or timeout so that anything belonging to an older attempt is recognisably stale. The counter is read from a worker thread, so it is `volatile`.

The client id lookup moves into `startLogin`. It shows the dialog, disables the button and reads the stored id on the UI thread as before. The polling then runs in a plain `Thread`, the same way the file already starts threads in `startNavigation` and `loadLoginState`. The worker sleeps 50 ms between polls instead of spinning. It stops early if the attempt number changes. It then posts a new message code, `clientIdReadyWhat` (0x101), carrying the attempt number in `arg1` and the id in `obj`. The handler assigns `ApiUrls.avatarUrl` on the UI thread, so the shared field is still written from the same thread as before, and then sends the token request.

For the reply I considered keeping `uiHandler` as the target and only checking `loginInProgress` in the code 4 branch. That does not separate a stale reply from a cancelled attempt when a new attempt is already running, because `RequestHelper` only echoes the code it was given. So `sendTokenRequest` creates a small forwarding `Handler` per attempt that captures the attempt number. It passes the message on to `uiHandler` only while that number is still current. It copies `what`, `arg1`, `arg2` and `obj` unchanged, so the code 4 branch receives what it received before. That probably matches how `RequestHelper` fills the message today; the branch reads only `obj` as a String. The forwarder is created on the UI thread, inside the `clientIdReadyWhat` branch, so it uses the main looper like `uiHandler`.

The code 4 branch gets a cheap second guard: if no attempt is running, it returns straight away. Otherwise it calls `finishLoginAttempt`, which clears the flag, removes the pending timeout message, dismisses the dialog and re-enables the button according to the phone field. This happens first, so, as before, the dialog closes on every outcome, including the early returns for a network failure, a null `MessageEntity` and the "-1" wrong-password case. Everything after that point in the branch stays as it is.

The timeout is a delayed `loginTimeoutWhat` (0x102) message. It is scheduled right after the request, tagged with the attempt number, and delayed by a new public static `loginRequestTimeout` of 15000 ms, which sits next to `loginTimeout`. When it fires for the current, still running attempt, the attempt is finished, the counter is bumped so the forwarder drops any late reply, and a toast "登录超时，请稍后重试" is shown. The existing "网络状况不好" text stays reserved for an empty or "false" reply, so the two cases remain distinguishable to the user.

Cancellation goes through a cancel listener on `loginProgress`, set in `findViews`. It calls `cancelLogin`, which does nothing if no attempt is running. Otherwise it bumps the counter and finishes the attempt. `finishLoginAttempt` calls `dismiss`, which does not fire the cancel listener, so there is no recursion. `onDestroy` also bumps the counter, clears the flag and removes pending client-id and timeout messages, so nothing from a running attempt acts on a destroyed screen.

Double submission is handled in two ways. `startLogin` returns at once if an attempt is running. The phone field's `afterTextChanged` now keeps the button disabled while `loginInProgress` is true, so editing the field during a login cannot re-enable it. Once the attempt ends, `finishLoginAttempt` applies the same empty-or-not rule the watcher uses.

Exception handling keeps its present effect. The click listener still wraps the start of the login in the same try/catch that logs "program cause trouble" and calls `System.exit(0)`. `sendTokenRequest` wraps the `RequestHelper.getNormal` call in the same way, because that call used to sit inside that try block. The URL is built exactly as before, from `ApiUrls.getTokenUrl()` and the trimmed phone number.

There is one deliberate difference in the polling. The old loop, after a successful `getClientid` call, still checked the elapsed time and could overwrite a freshly obtained id with "" if the call itself had crossed the 2000 ms mark. The new loop breaks as soon as it has a non-null id and only falls back to "" when the id is still missing past `loginTimeout`, when the attempt is no longer current, or when the sleep is interrupted. `getClientid` is now called from a worker thread; it probably only reads state the push SDK already holds, but that still has to be checked.

The new message codes 0x101 and 0x102 sit next to `kickOffWhat` (0x100). They are probably distinct from `msgToast`, which the base class defines, since that branch is tested first in the second chain. Comments have to follow the change: the header comment's list of handler actions, the `uiHandler` javadoc naming the second chain's codes, the `loginTimeout` javadoc, and the comment in the code 4 branch about where its reply comes from.

Two examples. Suppose the stored id is null and the push manager keeps returning null. Today the UI thread spins for just over 2000 ms with a frozen screen, then sends the request and waits without limit. With the new flow the dialog shows immediately. About 41 polls later the worker posts "" for attempt 1, the request goes out, and if no reply arrives, the timeout toast appears 15000 ms later with the button enabled again. Now suppose the user presses back three seconds after sending the request, and the reply comes at five seconds. Today `LoginHelper.login` still runs. With the new flow `cancelLogin` has already moved `loginAttempt` to 2, the forwarder for attempt 1 drops the reply, and nothing happens.

A test should pin down four things. A reply delivered after the dialog's cancel never reaches `LoginHelper`. The timeout message for an old attempt does nothing once a new attempt has started. The button stays disabled while typing during an attempt. The "-1" and "false" replies still produce their existing toasts and leave the button enabled.

@@ -4,7 +4,9 @@
  * from PrefsUtil into ApiUrls, and either fades in the start image before the first-run guide or
  * login form, or opens MainActivity directly. The worker threads and the token request report back
  * through uiHandler, whose message code picks one of several actions: show the guide or the form,
- * show a toast, handle the token reply, or warn that the account signed in elsewhere. findViews
+ * show a toast, pass on the push client id of a login attempt, handle the token reply, end a login
+ * attempt that got no reply in time, or warn that the account signed in elsewhere. A login attempt
+ * never blocks the UI thread and can be cancelled from its progress dialog. findViews
  * must run before setClickListeners and loadLoginState, because both use the views and the
  * animation it creates.
  */
@@ -90,10 +92,35 @@
      */
     private int loginResultCode = 2;
     /**
-     * Longest time, in milliseconds, that the login click keeps polling for a push client id
-     * before it falls back to an empty string.
+     * Longest time, in milliseconds, that the background worker started by the login click keeps
+     * polling for a push client id before it falls back to an empty string.
      */
     public static int loginTimeout = 2000;
+    /**
+     * Longest time, in milliseconds, that a login attempt waits for the token reply after the
+     * request is sent. When it passes, the attempt is dropped and a timeout toast is shown.
+     */
+    public static int loginRequestTimeout = 15000;
+    /**
+     * Message code 0x101, posted by the client id worker once the id is known or given up on.
+     * arg1 holds the attempt number and obj the id.
+     */
+    final int clientIdReadyWhat = 0x101;
+    /**
+     * Message code 0x102, posted with a delay after the token request. arg1 holds the attempt
+     * number it belongs to.
+     */
+    final int loginTimeoutWhat = 0x102;
+    /**
+     * True from the login click until the token reply is handled, the attempt times out or the
+     * user cancels the progress dialog.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Number of the current login attempt. Each new attempt and each cancellation or timeout
+     * increments it, so messages tagged with an older number are ignored.
+     */
+    private volatile int loginAttempt = 0;
     /**
      * Filled from the "manBuUserLoginState" preference in loadLoginState. It decides whether the
      * screen skips the login form.
@@ -122,8 +149,8 @@
 
     /**
      * Runs on the main thread and turns posted message codes into UI actions. The first if-chain
-     * (1, 0, loginResultCode) and the second (msgToast, 4, kickOffWhat) are checked independently,
-     * so a message can match one branch in each chain.
+     * (1, 0, loginResultCode) and the second (msgToast, 4, clientIdReadyWhat, loginTimeoutWhat,
+     * kickOffWhat) are checked independently, so a message can match one branch in each chain.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -170,10 +197,16 @@
             }
 
             else if (msg.what == 4) {
-                // Code 4 carries the raw reply of the token request sent by the login button. The
-                // progress dialog is dismissed first so it closes on every outcome, including the
-                // early returns below.
-                loginProgress.dismiss();
+                // Code 4 carries the raw reply of the token request sent by sendTokenRequest. It
+                // only arrives through that attempt's forwarder while the attempt is current; a
+                // reply that still comes in after a cancel or a timeout is dropped here. The
+                // attempt is closed and the progress dialog dismissed first so it closes on every
+                // outcome, including the early returns below.
+                if (!loginInProgress) {
+                    return;
+                }
+
+                finishLoginAttempt();
 
                 String resultStr = (String) msg.obj;
 
@@ -209,6 +242,27 @@
 
                 if (null != ApiUrls.deviceToken) {
                     LoginHelper.login(activity, phoneInput.getText().toString());
+                }
+            }
+
+            else if (msg.what == clientIdReadyWhat) {
+                // The client id worker is done. Messages from an attempt that was cancelled in the
+                // meantime are ignored.
+                if (msg.arg1 == loginAttempt && loginInProgress) {
+                    ApiUrls.avatarUrl = (String) msg.obj;
+
+                    sendTokenRequest(msg.arg1);
+                }
+            }
+
+            else if (msg.what == loginTimeoutWhat) {
+                // No reply arrived within loginRequestTimeout for this attempt: close it and tell
+                // the user, so a late reply can no longer log in.
+                if (msg.arg1 == loginAttempt && loginInProgress) {
+                    loginAttempt++;
+                    finishLoginAttempt();
+
+                    ToastUtil2.show("登录超时，请稍后重试");
                 }
             }
 
@@ -361,6 +415,116 @@
         PrefsUtil.put(getApplicationContext(), "userType", ApiUrls.STATE_IDLE);
     }
 
+    /**
+     * Starts a login attempt for the form that was just validated. The progress dialog is shown at
+     * once and the push client id is looked up on a worker thread, so the UI thread is never
+     * blocked while the id is polled. A click while an attempt is running is ignored.
+     */
+    private void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        loginInProgress = true;
+        final int attempt = ++loginAttempt;
+
+        loginProgress.show();
+        loginStartTime = System.currentTimeMillis();
+        final long startTime = loginStartTime;
+        loginButton.setEnabled(false);
+
+        final String storedClientId = (String) PrefsUtil.get(getApplicationContext(),
+                "IllnessClientID", null);// 返回本机标记值
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String clientId = storedClientId;
+
+                // Polls the push manager until it returns an id, bounded by loginTimeout. For
+                // example, if the id is still null 2001 ms after loginStartTime, it is set to ""
+                // and the loop exits. Polling also stops once the attempt is no longer current.
+                while (clientId == null)// 值为空时一直检测
+                {
+                    clientId = AppInfo.pushManager.getClientid(getApplicationContext());
+
+                    if (clientId != null) {
+                        break;
+                    }
+
+                    if (attempt != loginAttempt
+                            || System.currentTimeMillis() - startTime > loginTimeout)//两秒还是没有获取到，放弃
+                    {
+                        clientId = "";
+
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        clientId = "";
+
+                        break;
+                    }
+                }
+
+                uiHandler.sendMessage(uiHandler.obtainMessage(clientIdReadyWhat, attempt, 0, clientId));
+            }
+        }).start();
+    }
+
+    /**
+     * Requests a token for the trimmed phone number. The reply goes to a forwarder that passes it
+     * on to uiHandler (code 4) only while the attempt is still current, and a timeout message is
+     * scheduled in case the reply never comes.
+     */
+    private void sendTokenRequest(final int attempt) {
+        Handler replyForwarder = new Handler() {
+            public void handleMessage(Message msg) {
+                if (attempt == loginAttempt) {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+                }
+            }
+        };
+
+        try {
+            RequestHelper.getNormal(ApiUrls.getTokenUrl() + "?loginName=" + phoneInput.getText().toString().trim(), replyForwarder, 4);
+        } catch (Exception e) {
+            LogUtil.log("manbuWelocomeLoginStartActivity", "program cause trouble");
+            // Any exception while starting the login logs a message and ends the process.
+            System.exit(0);
+        }
+
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(loginTimeoutWhat, attempt, 0), loginRequestTimeout);
+    }
+
+    /**
+     * Drops the running login attempt when the user backs out of the progress dialog. Any client
+     * id, reply or timeout message that still arrives for it is ignored.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+
+        loginAttempt++;
+        finishLoginAttempt();
+    }
+
+    /**
+     * Ends the running attempt: clears the flag, removes its pending timeout, closes the progress
+     * dialog and enables the login button again when a phone number is filled in.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        uiHandler.removeMessages(loginTimeoutWhat);
+
+        loginProgress.dismiss();
+
+        loginButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString()));
+    }
+
     @Override
     public void setClickListeners() {
         super.setClickListeners();
@@ -384,33 +548,10 @@
                     DialogManager.sendHandlerMessage(uiHandler, "密码不能为空！", 3);
                 } else {
                     try {
-                        loginProgress.show();
-                        loginStartTime = System
-                                .currentTimeMillis();
-
-
-                        ApiUrls.avatarUrl = (String) PrefsUtil.get(getApplicationContext(),
-                                "IllnessClientID", null);// 返回本机标记值
-
-                        // Reads the push client id, first from preferences and then by polling the
-                        // push manager. The loop is bounded by loginTimeout. For example, if the
-                        // id is still null 2001 ms after loginStartTime, it is set to "" and the
-                        // loop exits.
-                        while (ApiUrls.avatarUrl == null)// 值为空时一直检测
-                        {
-                            ApiUrls.avatarUrl = AppInfo.pushManager
-                                    .getClientid(getApplicationContext());
-                            if ((System.currentTimeMillis() - loginStartTime > loginTimeout))//两秒还是没有获取到，放弃
-                            {
-                                ApiUrls.avatarUrl = "";
-
-                                break;
-                            }
-                        }
-
-                        // Requests a token for the trimmed phone number. The reply is delivered to
-                        // uiHandler with code 4, which finishes the login.
-                        RequestHelper.getNormal(ApiUrls.getTokenUrl() + "?loginName=" + phoneInput.getText().toString().trim(), uiHandler, 4);
+                        // The client id lookup and the token request run without blocking this
+                        // thread. The reply reaches uiHandler with code 4, which finishes the
+                        // login.
+                        startLogin();
                     } catch (Exception e) {
                         LogUtil.log("manbuWelocomeLoginStartActivity", "program cause trouble");
                         // Any exception while starting the login logs a message and ends the
@@ -452,8 +593,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit to the phone field, so clearing the number disables the
-                // login button and typing one character enables it again.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                // login button and typing one character enables it again. While a login attempt
+                // is running the button stays disabled.
+                if (loginInProgress || TextUtils.isEmpty(phoneInput.getText().toString())) {
 
                     // 手机号为空时禁用登录按钮
                     loginButton.setEnabled(false);
@@ -744,9 +886,16 @@
         loginProgress = new ProgressDialog(this);
 
         loginProgress.setTitle("正在登录...");
-        // The progress dialog can be closed with back but not by touching outside it.
+        // The progress dialog can be closed with back but not by touching outside it. Backing out
+        // cancels the running login attempt, so its reply can no longer log the user in.
         loginProgress.setCancelable(true);
         loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         inputMethodManager2 = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         ApiUrls.useProduction = true;
@@ -854,6 +1003,13 @@
     public void onDestroy() {
         super.onDestroy();
         loginThread = null;
+
+        // Ends any running login attempt so that its worker, reply or timeout can no longer act on
+        // this destroyed screen.
+        loginAttempt++;
+        loginInProgress = false;
+        uiHandler.removeMessages(clientIdReadyWhat);
+        uiHandler.removeMessages(loginTimeoutWhat);
     }
 
     /**
